The session tests check that a different user signing in wipes the previous user's downloaded chapters, book list and reading places. Nothing checks the opposite case: the same user signing back in after a sign-out should keep them. A wipe there would lose a reader's offline books without any test failing.

Today `anotherUserSigningInOnLoginWipesThePreviousUsersDownloads` signs in as "reader" and saves a chapter for book 2 with `DeviceStore.saveChapter`. It adds book 2 through `DeviceStore.addBook` and stores `p2_i` in the "sahaj_book_state" preferences. Then it clears `DeviceStore.prefs` to act as a sign-out and signs in as "guest". It asserts that the chapter file, the book ids and the state key are all gone. That proves only one direction. If the app compared users wrongly, or simply wiped on every fresh sign-in, the test would still pass. Returning readers would then lose their downloads.

I want a second case that sets up exactly the same downloads and signs "reader" back in with "secret123". It then asserts that all three survive. To keep the two setups identical, I am moving the three seeding lines into one helper. It uses the `context` field, so it has to be an instance method rather than a static one like the other helpers. The existing test then calls it where the lines stood. Its checks and its comment stay exactly as they are, so nothing is loosened. Copying the lines into the new test would work too, but the two tests only mean something as a pair if the seeding cannot drift apart.

The new assertions mirror the old ones. `chapters/b2_c0.bin` still exists, `DeviceStore.getBookIds(context)` is not empty, and `p2_i` still reads 1. I avoid `contains(2)` on the book ids because I would rather not tie the test to the collection's element type. Non-emptiness is the exact counterpart of the existing `isEmpty` check. Sign-in is still awaited through `awaitNext(login)` landing on `MainActivity`, so the checks run after the sign-in work has finished.

For example, with "guest"/"secret456" after a "reader" session, the chapter file is expected to be missing, as now. With "reader"/"secret123" after a "reader" session, the new case expects the file to be present and `getInt("p2_i", 0)` to return 1. An unconditional wipe would give false and 0 there, and the new case would catch it.

@@ -139,6 +139,13 @@
         return main;
     }
 
+    /** Saves a chapter file, a book id and a reading place for book 2 on this device. */
+    private void seedDownloads() {
+        assertTrue(DeviceStore.saveChapter(context, 2, 0, "<p>Chapter</p>"));
+        DeviceStore.addBook(context, 2);
+        context.getSharedPreferences("sahaj_book_state", 0).edit().putInt("p2_i", 1).commit();
+    }
+
     // ---- 1 Start ------------------------------------------------------------------------------
 
     @Test
@@ -471,9 +478,7 @@
     public void anotherUserSigningInOnLoginWipesThePreviousUsersDownloads() {
         Backend.signIn("reader", "secret123");
         // A chapter file, a book id and a saved reading place belong to the first user.
-        assertTrue(DeviceStore.saveChapter(context, 2, 0, "<p>Chapter</p>"));
-        DeviceStore.addBook(context, 2);
-        context.getSharedPreferences("sahaj_book_state", 0).edit().putInt("p2_i", 1).commit();
+        seedDownloads();
         DeviceStore.prefs.edit().clear().commit(); // signed out: the downloads stay
 
         Activity login = openLogin();
@@ -486,6 +491,23 @@
         assertFalse(new File(context.getFilesDir(), "chapters/b2_c0.bin").exists());
         assertTrue(DeviceStore.getBookIds(context).isEmpty());
         assertFalse(context.getSharedPreferences("sahaj_book_state", 0).contains("p2_i"));
+    }
+
+    @Test
+    public void theSameUserSigningInAgainKeepsTheirDownloads() {
+        Backend.signIn("reader", "secret123");
+        seedDownloads();
+        DeviceStore.prefs.edit().clear().commit(); // signed out: the downloads stay
+
+        Activity login = openLogin();
+        type(login, R.id.username, "reader");
+        type(login, R.id.password, "secret123");
+        // The same user signing back in keeps the chapter file, the book list and the saved state.
+        login.findViewById(R.id.signIn).performClick();
+        assertTrue(awaitNext(login) instanceof MainActivity);
+        assertTrue(new File(context.getFilesDir(), "chapters/b2_c0.bin").exists());
+        assertFalse(DeviceStore.getBookIds(context).isEmpty());
+        assertEquals(1, context.getSharedPreferences("sahaj_book_state", 0).getInt("p2_i", 0));
     }
 
     // ---- 8 Sign out ---------------------------------------------------------------------------
